When a connection fixes a data type, the new type is queued for related interfaces, but nothing tells the caller which connected interfaces do not take it. Those connections silently end up with different types at their two ends. Callers should be able to ask, once the changes are queued, which neighbouring interfaces keep another type, so they can warn the user. What gets queued must stay as it is.

Today changeInterfaceFromANY fills pendingChanges_i through recursivelyAddOtherInterfaces and returns nothing. The check that compares the two ends of a connection only answers whether their type strings are equal. When they are not, it says false and the fact goes no further. So a caller holding the finished map knows what will change, but not which interfaces wired to those will be out of step afterwards.

I want a separate query that runs on the finished map, not a report gathered during the traversal. The type comparison alone is not a reliable source: an interface can match the old type and still not be queued, probably because its block has no rule that selects it. An interface can also be turned down on one path and queued on another. Only the complete map settles who is left out. Keeping the query apart also leaves changeInterfaceFromANY with its present signature and effect, so ConnectionOutputTypeUpdater, which calls it through getInstance(), needs no change.

The query, getInterfacesLeftBehind, walks the keys of the map and looks at every interface across a connection from each of them. It lists one when it is not the moved interface, is not queued itself, and has a type string other than the new type. For this I need the far ends without any type filter, so a small private helper, getFarEnds, gathers them: at most one output for an input, and every connected input for an output. Comparing against the new type and not the old one matters, because an interface that already has the new type is in step and should not be reported.

Take a queued output whose current type string is ANY, with INT as the new type, connected to an input typed REAL. The present comparison of ANY with REAL gives false and the caller learns nothing. With the query, the REAL input is in the returned list. If that input is typed INT instead, the comparison is still false today, but the query leaves it out because INT equals the new type. If the input is typed ANY and was queued, it is left out as well.

One output can feed several queued inputs, so the result has to hold each interface only once. An input without a connection contributes nothing, and an empty map gives an empty list. The query takes one type for the whole map, so a map that mixes changes to several types would be judged against that one type; the doc comment therefore ties it to the same map and type. If the moved interface is itself queued, its neighbours are examined like any others, and whether callers want that still has to be checked. A test should pin down the REAL, INT and queued cases, the moved interface, a shared output listed once, and a map that is unchanged after the query.

@@ -73,6 +73,26 @@
 		Set<BlockInterface> alreadyAddedInterfaces = new HashSet<BlockInterface>();
 		recursivelyAddOtherInterfaces(connectedInterface_i, movedInterface_i, newDataType_i, interfaceUpdater_i, pendingChanges_i, alreadyAddedInterfaces);
 	}
+
+	/**
+	 * Lists, once each, the interfaces connected to a queued interface that keep a type other than
+	 * the new one. Call it after changeInterfaceFromANY with the same moved interface, type and
+	 * map. The moved interface is never listed, and nothing is queued or changed here.
+	 */
+	public List<BlockInterface> getInterfacesLeftBehind(BlockInterface movedInterface_i,
+			String newDataType_i, Map<BlockInterface, InterfaceUpdater> pendingChanges_i) {
+		List<BlockInterface> interfacesLeftBehind = new ArrayList<>();
+		for(BlockInterface changedInterface : pendingChanges_i.keySet()) {
+			for(BlockInterface farEnd : getFarEnds(changedInterface)) {
+				String farEndDataType = DatatypeUtilities.getStringForDatatype(farEnd.getDatatype());
+				if(!farEnd.equals(movedInterface_i) && !pendingChanges_i.containsKey(farEnd)
+						&& !interfacesLeftBehind.contains(farEnd) && !newDataType_i.equals(farEndDataType)) {
+					interfacesLeftBehind.add(farEnd);
+				}
+			}
+		}
+		return interfacesLeftBehind;
+	}
 	/**
 	 * @param connectedInterface_i
 	 * @param movedInterface_i
@@ -161,6 +181,25 @@
 			return oneEndDataType.equals(otherEndDataType);
 		}
 		return false;
+	}
+	/**
+	 * @param blockInterface_i
+	 * @return the interfaces across all connections of the given one, whatever their data type
+	 */
+	private List<BlockInterface> getFarEnds(BlockInterface blockInterface_i) {
+		List<BlockInterface> farEnds = new ArrayList<>();
+		if(blockInterface_i instanceof InputInterface) {
+			Connection connection = ((InputInterface) blockInterface_i).getConnection();
+			if(connection != null) {
+				farEnds.add(connection.getOutputInterface());
+			}
+		}
+		else if(blockInterface_i instanceof OutputInterface) {
+			for(Connection connection : ((OutputInterface) blockInterface_i).getConnections()) {
+				farEnds.add(connection.getInputInterface());
+			}
+		}
+		return farEnds;
 	}
 	/**
 	 * @param connectedInterface_i
